The passenger create/update request accepts any text as its operation. A typo, a lowercase letter or an empty value is stored silently and sent to the server, and nothing states which operations exist. The request also never checks that the operation matches the client it carries. A create can go out with a client that already has an id, and an update can go out without one. Either way the only sign is whatever the server sends back. A wrong operation should fail at once, with a message that names the bad value and the accepted ones. The request should also be able to report a mismatched operation and client clearly before it is sent.

Today `op` is a plain string. `setOp` assigns whatever it receives, and the field comment says so openly: no check limits it to the two operations, and any other value goes out unchanged. The class documentation says op "I" means a new passenger and op "A" means a change. The service then reads `getOp()` and adds it as a request parameter as it is. So a call like `setOp("X")` or `setOp("a")` leaves the object looking valid. The mistake only shows once the server answers, and that answer probably says nothing about the local cause.

The first fix is to make the two codes part of the class. I will add public constants for "I" and "A" so the check and the messages refer to one spelling. Callers may also use them, though nobody has to. These are static, so they do not affect Java serialization under the fixed `serialVersionUID`. Gson's `toJson` is only applied to the nested `cliente`, and Gson skips static fields anyway, so the JSON sent for the client is unchanged.

`setOp` will throw `IllegalArgumentException` for anything other than exactly "I" or "A", including null. I chose the setter over a check at send time because the setter is the first point where the bad value is known. A stack trace then points at the line that supplied it. The message names the value and lists both accepted codes with their meaning. Today `setOp("X")` stores "X". With the check it throws with the text `Operação inválida: "X"; use "I" (cadastro) ou "A" (alteração)`. A null gives `Operação inválida: null; use ...` so it cannot be confused with the literal word. The comparison is exact, so lowercase "a" is rejected rather than quietly upper-cased. Quietly fixing a value would go against the point of reporting it. The accepted values, "A" as used in the tests, keep working with no change in behaviour.

Rejecting null in the setter does not cover an object on which `setOp` is never called, because the field then keeps its default. The same goes for the pairing between operation and client. The class documentation says an empty id marks a new client, which means "I" should come with an empty id and "A" with a filled one. Neither the setter of `op` nor `setCliente` can check that alone, because the order of the calls is free. A test may set the client first and the operation later, as the existing test does. So the pairing check has to be a separate step that runs once everything is filled in.

That step will be a public method, `validar`, that throws `IllegalStateException`. IllegalState fits better than IllegalArgument here, because the fault is in the state the object has reached, not in one argument. The method checks, in this order: the operation is set, a client is present, a create carries no client id, and an update carries one. It stops at the first failure. Each message after the first names the operation and, where it matters, the id found. The last two also say which operation would fit instead, since picking the wrong code is the likeliest cause.

To keep the "new client" rule in one place I will give `ClienteJson` an `isNovo` method. It is true when the id is null or empty. I will keep exactly "empty" rather than trimming, because that is the wording the class uses, and a blank-but-not-empty id is something the server should judge. `isNovo` is a method, not a field, so Gson serialization of the client is unaffected and the parameter sent stays the same.

Messages quote values in four places, so I will add a small private static helper. It returns the literal `null` for a missing value and wraps anything else in double quotes. This keeps an empty id visibly distinct from an absent one. For example, `id ""` reads differently from `id null`, and that difference is exactly what a developer needs when an update is refused.

For an example of the pairing check, take an object with op "A" and a client whose id was never set. Today nothing stops it and the request is sent. With the change, `validar` throws `Alteração (op "A") sem id do cliente: id null; para um cliente novo use a op "I"`. Now take op "I" with a client whose id is "42". Today it also goes out. With the change the message is `Cadastro (op "I") com cliente já gravado: id "42"; para alterar use a op "A"`. An object where `setOp` was never called gets a message telling the caller to call it with one of the two codes.

I am not calling `validar` from inside the class, for example from `setCliente` or a getter. The service builds its parameters through plain getters, and adding a throw there would change what existing callers get. The service probably should call `validar` before it sends, but that belongs in the service. From this class's side, the outcome is that the check exists and says clearly what is wrong. The service also sets `versao` after building the parameters, so the version plays no part in this check.

The comments need updating to match. The field comment on `op` currently says any value goes out unchanged, and that becomes false. It will instead say that only the two codes are accepted and that `setOp` rejects the rest. The class documentation will gain a sentence saying that other operations are refused and that `validar` checks operation and client together before sending. The header comment above the package line stays true and is left alone. So is the comment on `response`, since the reply handling does not change.

A test should pin down several things. `setOp` should accept "I" and "A" and store them. It should throw `IllegalArgumentException` for "X", for "a", for "" and for null, and the message should contain the rejected value in quotes or the word null. `validar` should pass for "I" with a client whose id is null or "", and for "A" with a non-empty id. It should throw `IllegalStateException` for a missing operation, a missing client, "I" with an id and "A" without one. `isNovo` should be checked directly for null, "" and a real id. The existing test that calls `setOp("A")` must keep passing untouched.

Edge cases left are small. `user_id` is transient and plays no part in the check, and neither do the SMS and token fields. Their validity is decided by the server, and guessing their format here would only make false errors. Reply objects read from the server pass through field assignment rather than `setOp`, so the new exception cannot fire while reading a response.

@@ -12,15 +12,25 @@
 
 /**
  * Cadastro (op "I") ou alteração (op "A") do passageiro; o cliente vai como um JSON num só
- * parâmetro. A resposta traz o cliente gravado e a versão recebida.
+ * parâmetro. A resposta traz o cliente gravado e a versão recebida. Qualquer outra operação é
+ * recusada por setOp, e validar confere antes do envio se a operação combina com o id do cliente.
  */
 public class TratarPassageiroObj extends DefaultObj {
 
 	private static final long serialVersionUID = 3905404853373036133L;
 
 	/**
-	 * A plain string; no check here limits it to the two operations, so any other value goes out
-	 * unchanged.
+	 * Operação de cadastro de um passageiro novo.
+	 */
+	public static final String OP_INCLUIR = "I";
+	/**
+	 * Operação de alteração de um passageiro já gravado.
+	 */
+	public static final String OP_ALTERAR = "A";
+
+	/**
+	 * Only OP_INCLUIR ("I") and OP_ALTERAR ("A") are accepted; setOp rejects any other value,
+	 * including null, so an unknown operation never goes out.
 	 */
 	private String op;
 	private transient String user_id;
@@ -43,6 +53,10 @@
 	}
 
 	public void setOp(String op) {
+		if (!OP_INCLUIR.equals(op) && !OP_ALTERAR.equals(op)) {
+			throw new IllegalArgumentException("Operação inválida: " + descrever(op) + "; use \""
+					+ OP_INCLUIR + "\" (cadastro) ou \"" + OP_ALTERAR + "\" (alteração)");
+		}
 		this.op = op;
 	}
 
@@ -99,6 +113,37 @@
 	}
 
 	/**
+	 * Confere, antes do envio, se a operação foi informada, se há cliente e se a operação combina
+	 * com o id do cliente: cadastro exige id vazio e alteração exige id preenchido.
+	 *
+	 * @throws IllegalStateException com a primeira inconsistência encontrada
+	 */
+	public void validar() {
+		if (op == null) {
+			throw new IllegalStateException("Operação não informada; chame setOp com \"" + OP_INCLUIR
+					+ "\" (cadastro) ou \"" + OP_ALTERAR + "\" (alteração)");
+		}
+		if (cliente == null) {
+			throw new IllegalStateException("Cliente não informado para a operação " + descrever(op));
+		}
+		if (OP_INCLUIR.equals(op) && !cliente.isNovo()) {
+			throw new IllegalStateException("Cadastro (op \"" + OP_INCLUIR + "\") com cliente já gravado: id "
+					+ descrever(cliente.getId()) + "; para alterar use a op \"" + OP_ALTERAR + "\"");
+		}
+		if (OP_ALTERAR.equals(op) && cliente.isNovo()) {
+			throw new IllegalStateException("Alteração (op \"" + OP_ALTERAR + "\") sem id do cliente: id "
+					+ descrever(cliente.getId()) + "; para um cliente novo use a op \"" + OP_INCLUIR + "\"");
+		}
+	}
+
+	/**
+	 * Valor entre aspas para as mensagens de erro, ou null sem aspas, para distinguir vazio de ausente.
+	 */
+	private static String descrever(String valor) {
+		return valor == null ? "null" : "\"" + valor + "\"";
+	}
+
+	/**
 	 * Os dados do cliente; o id vazio indica um cliente novo.
 	 */
 	public static class ClienteJson implements Serializable {
@@ -126,6 +171,13 @@
 			return nome;
 		}
 
+		/**
+		 * True when id is null or empty, i.e. the client has not been stored yet.
+		 */
+		public boolean isNovo() {
+			return id == null || id.isEmpty();
+		}
+
 		public void setNome(String nome) {
 			this.nome = nome;
 		}
